Long-pressing an investor entry that belongs to a project settlement can still open the "Delete entry" prompt. This happens when the details have loaded, the user has delete rights and the entry has an id. The settlement message ("Entries of a project settlement cannot be deleted.") only appears when one of those conditions fails, so the rule is enforced only by accident. Settlement entries should always be refused with that message and never offered for deletion. Deletable non-settlement entries should keep the same prompt. The file's description should state the rule.

The kind 2 branch handles a long press on a row of the investor list. It casts the row item, takes the step out of `item.data`, and reads `detailsResponse` from the host activity. It then tests one combined condition: the response is non-null, `canDeleteEntries` is set, and `step.entryId` is non-null. If that holds, it builds the "Delete \"…\" of …" message and opens the confirm dialog with a `DeferredAction2` that probably performs the deletion. Only in the `else if` does it look at `step.settlement` and show the toast saying settlement entries cannot be deleted.

The toast states a firm rule: settlement entries are not deletable. The code only reaches that rule when the delete condition has already failed. For an ordinary admin-style session with a loaded response, delete rights and an entry that has an id, `step.settlement` is never consulted. The user gets the delete prompt for an entry the app itself says must not be deleted. The comment above the `if` even describes the settlement check as something the flow "falls through to", which is exactly the flaw.

Take a step with `settlement` true and some `entryId` such as 17, with a loaded response where `canDeleteEntries` is true. Today the first condition is true, so the dialog titled "Delete entry" opens and confirming runs the deferred action. With the settlement check moved first, the same input shows the toast "Entries of a project settlement cannot be deleted." and no dialog opens.

Now take a step with `settlement` false, `entryId` 17 and the same response. Today and afterwards the dialog opens with the same title, message and "Delete" button. A settlement step with a null response already shows the toast today and still does afterwards. A non-settlement step with no delete rights shows nothing in both versions.

The fix is to reorder the checks. `step.settlement` is tested first and shows the existing toast. The existing delete condition becomes the `else if` branch with its dialog untouched. I considered adding `!step.settlement` to the delete condition and keeping the `else if`. That repeats the same fact twice and invites the two checks to drift apart. Testing the settlement flag first states the rule once and in the order a reader expects: a hard refusal first, then the permission-dependent action.

I am not changing what the refusal says. The toast text stays character for character. The dialog title, message building and button label are copied unchanged. The `DeferredAction2(3, investorDetailsActivity, step)` argument is untouched, so whatever the deferred deletion does stays the same. The branch still returns true in every case, as it did. I am only updating the trailing comment so it describes the new "nothing shown" case correctly, since the old wording talked about "neither condition".

The order of reads stays as it is. `investorDetailsActivity.detailsResponse` is read before the checks, as before. The new first test touches only `step`, which is already dereferenced today in either the `entryId` check or the `settlement` check. So I introduce no new way to fail.

Two comments become false with this change and need mending. The one above the `if` describes the settlement check as a fallback. The class description says kind 2 "asks to delete an investor entry" without mentioning the refusal. I rewrite the first to say settlement entries are refused before the permission check. I extend the second so the header states that settlement entries get an explanation instead of a prompt. The comment about the prompt quoting the step name and holding the activity and step stays accurate and is kept.

Callers are unaffected. The investor list adapter builds this listener with kind 2 only when it has a long-click listener. The other adapters use kinds 0, 1 and 3, whose branches I do not touch. The constructor, the public fields and the kind numbering are unchanged. Other branches keep their own return semantics, including the kind 0 behaviour of consuming the press without a dialog when the user lacks rights.

A test should pin down a few cases. A settlement step with a loaded response, delete rights and a non-null `entryId` must produce the toast and no confirm dialog. A non-settlement step with the same response must still produce the dialog with the unchanged title and message. A settlement step with a null response must still produce the toast. A non-settlement step without delete rights must produce neither. All four must return true from `onLongClick`.

@@ -2,8 +2,8 @@
  * Routes a long press on a list row to one of four handlers chosen by kind. The adapter and row
  * item are given at construction and cast to whatever types that kind expects. Kind 0 opens the
  * category editor, kind 1 asks to delete a client payment, kind 2 asks to delete an investor
- * entry, and any other kind shows a vendor action menu. The returned boolean tells Android whether
- * the press was consumed.
+ * entry (or explains that settlement entries cannot be deleted), and any other kind shows a vendor
+ * action menu. The returned boolean tells Android whether the press was consumed.
  */
 package unnamed;
 
@@ -69,19 +69,21 @@
                 InvestorDetailsActivity investorDetailsActivity = investorListAdapter.longClickListener.activity;
                 Models.InvestorStep step = (Models.InvestorStep) item.data;
                 Models.InvestorShowResponse res = investorDetailsActivity.detailsResponse;
-                // Deleting needs a loaded details response with delete rights and an entry id; a
-                // null response or id falls through to the settlement check.
-                if (res != null && res.canDeleteEntries && step.entryId != null) {
+                // A settlement entry is refused first, whatever the details response allows, so
+                // the delete prompt never opens for it. Other entries need a loaded details
+                // response with delete rights and an entry id.
+                if (step.settlement) {
+                    investorDetailsActivity.showToast("Entries of a project settlement cannot be deleted.");
+                } else if (res != null && res.canDeleteEntries && step.entryId != null) {
                     StringBuilder sb = new StringBuilder("Delete \"");
                     sb.append(step.step);
                     sb.append("\" of ");
                     // The prompt quotes the step name, and confirming runs a DeferredAction2 that
                     // holds the activity and the step.
                     FormFields.showConfirmDialog(investorDetailsActivity, "Delete entry", StringHelper.appendTwo(sb, item.amount, "? Use this only to undo a mistake. Entries made together from one credit are removed together."), "Delete", new DeferredAction2(3, investorDetailsActivity, step));
-                } else if (step.settlement) {
-                    investorDetailsActivity.showToast("Entries of a project settlement cannot be deleted.");
                 }
-                // Also true when neither condition holds and nothing is shown.
+                // Also true when the entry is not a settlement and cannot be deleted, so nothing
+                // is shown.
                 return true;
             default:
                 VendorAdapter vendorAdapter = (VendorAdapter) this.target;
